The blocking response repeats the same small pieces of logic in several places. The code that waits on the download waiter with a growing byte count appears twice. The loop that waits for the cache file to appear exists in both the header path and the body path. The computation that caps a read at the buffer size is written out twice inside the body loop. These copies must be kept in step by hand, and a change to one can easily miss the other. I want each piece defined once, with exactly the same streaming behaviour as today.

Three kinds of repetition show up in the streaming code. In sendBody, the branch for "nothing cached yet" and the inner catch-up loop both do the same four steps. They enter a synchronized block on the waiter, clamp waitBytes through capBufferSize, call waiter.waitFor with that count and a position, and then double waitBytes. Only the position differs: offset in the first case, and the larger of nextCacheAvailable + 1 and offset in the second.

The second repetition is the loop that keeps waiting 200 bytes at position 0 while isStillRequesting holds and cacheFile does not exist. It appears once in sendResponse2, before the headers are written, and again in sendBody after the "file may be delete" branch calls seekToByServer. The two copies are character for character the same apart from indentation.

The third is the read length. Before the inner read loop and again after each write, the body computes available - offset + 1 and lowers it to buff.length when it is larger. The comment above the first copy explains the arithmetic. The second copy carries only "avoid read beyond file end".

None of this is wrong today, but each copy encodes a rule that has to agree with its twin. One rule is that the doubling starts from the capped value. Another is that the inclusive available position adds one. A third is that the file-wait uses 200 bytes at position 0. If someone adjusts one copy and not the other, the two waits drift apart without any sign. The fix is to give each rule one home and call it from every site.

I will add three private helpers next to capBufferSize. The first is a static read-length helper. It takes available, offset and the buffer size, and returns the smaller of available - offset + 1 and the buffer size. It returns a long and does not narrow to int. The inner loop tests length > 0 on a long and only casts at the read call. Narrowing earlier could turn a large negative difference into a positive int, so the long type stays. The second helper is static. It takes the waiter, the current waitBytes and the position, and runs the synchronized clamp-wait. It returns the doubled capped value, which the caller assigns back to waitBytes. The third is an instance method. It runs the file-existence loop, because it needs isStillRequesting, uniqueKey and cacheFile.

The code also suggests other shapes. One is to keep waitBytes as a field and let the helper mutate it. But waitBytes is a local that sendBody resets to 200 before the catch-up loop, and making it a field would spread that state across calls for no gain. Returning the next value keeps the reset visible at the call site. Another option is to fold the 200-byte file wait into the data-wait helper with a fixed count. I reject that because the file wait does no doubling and no capping. Merging them would hide the difference.

For exceptions, waiter.waitFor is already called inside sendBody, which declares throws Exception, and inside sendResponse2's try block, which catches Exception and wraps it in VideoCacheException. Declaring the two waiting helpers with throws Exception keeps both call sites compiling unchanged, and any failure still surfaces the same way. Whatever waitFor itself declares, it is probably covered by that.

Here are worked values for the read length. With offset 0 and available 9999, the old lines give 10000 and cut it to 4096, and the helper returns min(10000, 4096) = 4096. With offset 4096 and available 4100, both give 5. With offset 4101 and available 4100, both give 0, and the inner loop does not run. For the wait sizes, the old code starting from 200 waits 200, 400, 800, 1600, 2000, 2000. The helper returns cap(waitBytes) * 2, so from 1600 it returns 3200, and the next call caps that to 2000 and waits 2000. The sequence of wait sizes is identical, and only the stored intermediate differs in the same way it did before.

Because the helper returns the capped value doubled, waitBytes as seen by the caller is exactly what the old in-place assignments left behind. The reset to 200 before the catch-up loop keeps its meaning. The comment explaining which position the catch-up wait targets moves up to sit above the new call. The comment in sendResponse2 about repeating 200-byte waits still describes the helper call it now precedes, so it stays.

The comment block on sendBody still holds. Available is treated as inclusive, and one read spans available - offset + 1 bytes capped at the 4096-byte buffer. That is exactly what the helper computes. Nothing in the headers, status selection, chunked framing or socket handling is touched. A test should pin down three things. The read length is the inclusive span capped at the buffer and stays non-positive when offset passes available. The data-wait sequence from 200 is 200, 400, 800, 1600, 2000, 2000. The file wait returns as soon as the cache file exists or the request is no longer current.

@@ -111,6 +111,42 @@
       return BUFFER_CAP;
     }
     return size;
+  }
+
+  /**
+   * available is an inclusive last cached position, so the span is available - offset + 1, capped
+   * at bufferSize. Kept as long so a far negative span never turns positive.
+   */
+  private static long nextReadLength(long available, long offset, int bufferSize) {
+    long length = available - offset + 1;
+    if (length > bufferSize) {
+      return bufferSize;
+    }
+    return length;
+  }
+
+  /**
+   * Waits for the capped byte count at position and returns the doubled count for the next wait.
+   */
+  private static int waitForData(DownloadRegistry.DownloadWaiter waiter, int waitBytes,
+                                 long position) throws Exception {
+    synchronized (waiter) {
+      int cappedBytes = capBufferSize(waitBytes);
+      waiter.waitFor(cappedBytes, position);
+      return cappedBytes * 2;
+    }
+  }
+
+  /**
+   * Repeats 200-byte waits until the cache file exists or this request is no longer current.
+   */
+  private void waitForCacheFile(Socket socket, DownloadRegistry.DownloadWaiter waiter)
+      throws Exception {
+    while (isStillRequesting(socket, uniqueKey) && !cacheFile.exists()) {
+      synchronized (waiter) {
+        waiter.waitFor(200, 0);
+      }
+    }
   }
 
   private static long getAvailablePosition2(String videoMd5, long offset) throws IOException {
@@ -165,21 +201,14 @@
         // Zero means nothing is cached at offset yet, so the loop waits and queries again instead
         // of reading.
         if (available == 0) { // nothing cached yet, wait for data
-          synchronized (waiter) {
-            waitBytes = capBufferSize(waitBytes);
-            waiter.waitFor(waitBytes, offset);
-            waitBytes = waitBytes * 2;
-          }
+          waitBytes = waitForData(waiter, waitBytes, offset);
           available = getAvailablePosition2(md5, offset);
           continue;
         }
         LogEx.d(TAG, "now available:" + available + ",this:" + this);
         randomAccessFile.seek(offset);
         // For example, offset 0 with available 9999 gives 10000, cut to 4096.
-        long length = available - offset + 1;
-        if (length > buff.length) {
-          length = buff.length;
-        }
+        long length = nextReadLength(available, offset, buff.length);
         while (length > 0) {
           int readBytes = randomAccessFile.read(buff, 0, (int) length);
           if (readBytes == -1) { // end read
@@ -191,10 +220,7 @@
           out.write(buff, 0, readBytes);
           randomAccessFile.seek(offset);
           // avoid read beyond file end
-          length = available - offset + 1;
-          if (length > buff.length) {
-            length = buff.length;
-          }
+          length = nextReadLength(available, offset, buff.length);
           // Nudges the downloader about every 1 MiB sent within one burst, not only after the
           // burst ends.
           if (offset - lastOffset > 1048576) {
@@ -223,11 +249,7 @@
           // removed. The download restarts at offset, and the file is reopened once it exists
           // again.
           VideoProxyCacheManager.getInstance().seekToByServer(videoMd5, offset, requestParams);
-          while (isStillRequesting(socket, uniqueKey) && !cacheFile.exists()) {
-            synchronized (waiter) {
-              waiter.waitFor(200, 0);
-            }
-          }
+          waitForCacheFile(socket, waiter);
           LogEx.i(TAG, " recreate randomAccessFile !!, this: " + this);
           randomAccessFile = new RandomAccessFile(cacheFile, "r");
         } else {
@@ -245,13 +267,10 @@
             }
             long position = nextCacheAvailable > offset ? nextCacheAvailable : offset;
             DownloadFlowManager.getInstance().maybeContinueLoading(uniqueKey, videoMd5, requestId, position);
-            synchronized (waiter) {
-              waitBytes = capBufferSize(waitBytes);
-              // Waits for data beyond whichever is further: the last cached byte plus one, or
-              // offset.
-              waiter.waitFor(waitBytes, nextCacheAvailable + 1 > offset ? (nextCacheAvailable + 1) : offset);
-              waitBytes = waitBytes * 2;
-            }
+            // Waits for data beyond whichever is further: the last cached byte plus one, or
+            // offset.
+            waitBytes = waitForData(waiter, waitBytes,
+                nextCacheAvailable + 1 > offset ? (nextCacheAvailable + 1) : offset);
             nextCacheAvailable = getAvailablePosition2(md5, offset);
           }
           available = nextCacheAvailable;
@@ -304,11 +323,7 @@
       DownloadRegistry.DownloadWaiter waiter =
           (DownloadRegistry.DownloadWaiter) DownloadRegistry.getInstance().getWaiter(videoMd5);
       // Repeats 200-byte waits until the cache file appears or the request is abandoned.
-      while (isStillRequesting(socket, uniqueKey) && !cacheFile.exists()) {
-        synchronized (waiter) {
-          waiter.waitFor(200, 0);
-        }
-      }
+      waitForCacheFile(socket, waiter);
       VideoProxyCacheManager.getInstance().ensureCacheInfoIfPossible(videoMd5);
       totalLength = VideoProxyCacheManager.getInstance().getTotalLengthByMd5(videoMd5);
       LogEx.i(TAG, "Video File existed :" + cacheFile.exists() + ", file path="
